When anything goes wrong inside one of our servlets, whether in a hook or in the doGet/doPost handler, the base class always wraps the failure in a new ServletException and rethrows it. A servlet has no way to answer a failed request itself, for example with a 400 status or a JSON error body, while the per-request context is still available. Servlets that extend the base class need an optional way to turn a failure into their own response. Servlets that do not use it must behave exactly as they do now.

The `service` method in `BaseServlet` first does the ACL check. It then builds the OperationContext from the request and session, and runs `beforeAll`, `preHandle`, `super.service` and `postHandle` inside one try block. The catch block catches every `Exception`, stores it in `exception` and throws `new ServletException(ex)` without condition. The finally block calls `afterAll(req, exception)`, clears the context and logs the request end, at error level when an exception was caught.

That leaves a gap for subclasses. None of the hooks lets a subclass decide what the client sees when the request fails. `afterAll` gets the exception, but it has no response parameter, and it runs in the finally block while the rethrow is already on its way out. So the failure ends up with the container as a wrapped ServletException, whatever the subclass wants. A servlet that wants to map a validation error to a 400 has only poor options. It can catch inside its own `doPost`, which misses failures in `beforeAll`, `preHandle` and `postHandle`. Or it can override `service` completely, which puts it outside the context set-up and clearing this class exists to provide.

Other changes the code invites are worse. One is to stop wrapping `IOException` and `ServletException` and rethrow them as they are. That alters what every existing subclass throws today, and the current comment states the wrapping on purpose. Another is to give `afterAll` a response parameter or a return value. That breaks the signature existing subclasses override. The clean option is one more overridable hook with a default that keeps today's behaviour.

So I am adding a protected `handleException(HttpServletRequest, HttpServletResponse, Exception)` that returns a boolean. In the catch block, after `exception = ex`, the class calls it. Only when it returns false is the `ServletException` thrown as before. The default returns false, so a subclass that does not override it behaves exactly as today. `CommandServlet`, `MultipartServlet` and the two `RestServlet` classes extend this class. They probably do not define a method of that name already, so they keep their current behaviour. That should still be checked before relying on it.

The hook runs inside the catch block, which matters for timing. The finally block has not run yet, so `OperationContext` still holds the user id, client address and the other entries. A subclass can include them in its error response or its own log. The hook also receives the original exception itself, not a wrapper, so it can tell exception types apart directly.

I keep the rest of the failure path as it is. `exception` is still assigned before the hook runs. The finally block still passes it to `afterAll` and still logs it at error level with the `[SERV-END]` line, whether or not the subclass handled it. Handling a failure means answering the client. It should not hide the failure from cleanup code or from the log. I mend the comment in the finally block and the `afterAll` javadoc to say the exception arrives there even when it was handled. The class header comment, which says only that the context is cleared whether or not the request failed, gets one sentence about the new hook and the default rethrow.

The hook's own failure needs a decision. Writing an error response can throw `IOException`, so I declare `throws IOException` and not `throws Exception`. `service` already declares `IOException`, so such a failure propagates unwrapped out of the catch block, and the finally block still runs. I do not want to widen this to `Exception`. That would force another wrapping layer and make it unclear which exception the caller sees. A runtime exception thrown by an override propagates the same way, and the finally block still runs. In both cases `afterAll` and the log still see the original exception, because `exception` was set before the call.

A subclass that handles failures will usually want to send an error status. `sendError` throws `IllegalStateException` once the response is committed. That happens easily when `doGet` has already streamed part of its output before failing. I add a small protected helper, `sendErrorIfUncommitted`. It checks `response.isCommitted()`, returns false without sending anything if the response is committed, and otherwise calls `sendError(status, message)` and returns true. It follows the same `resp.sendError(403, ...)` pattern the ACL rejection already uses. A subclass's `handleException` can return that helper's result directly. The failure then counts as handled exactly when the client actually got the error status. When the response was already committed, the failure falls back to the usual rethrow.

Example one: a servlet's `doPost` throws `IllegalArgumentException("bad id")`, and the servlet does not override the new hook. Today the catch block throws `ServletException` with that cause, `afterAll` gets the `IllegalArgumentException`, and the error line is logged. After the change the default `handleException` returns false, the same `ServletException` is thrown, and `afterAll` and the log behave identically.

Example two: the same servlet overrides `handleException` and calls `sendErrorIfUncommitted(response, 400, ex.getMessage())` for `IllegalArgumentException`, returning that result. If nothing has been written yet, the client gets a 400 with message "bad id". `service` returns normally instead of throwing, `afterAll` still receives the `IllegalArgumentException`, the context is cleared, and the error line is still logged. If `doPost` had already committed the response, the helper returns false and the request fails with the wrapped `ServletException`, as it does today.

The main edge cases are these. Failures from `beforeAll` and `preHandle` reach the hook too, since they are in the same try block. When `preHandle` fails, `super.service` and `postHandle` never ran, and the hook receives that exception. `Error`s such as `OutOfMemoryError` are not `Exception`s, so the catch block never sees them and the hook is never called, the same as today. `postHandle` still runs only when `super.service` returns normally. The 403 path for unlisted resources returns before the try block, so the hook never sees that case, and it stays as it is.

A test should pin down several things. With the default hook, a handler failure still yields a `ServletException` whose cause is the original exception. An override returning true makes `service` return normally, while `afterAll` still gets the original exception. Inside the hook, `OperationContext` still holds the entries set for the request, and after `service` it is cleared. An `IOException` thrown from the hook reaches the caller unwrapped. The helper returns false and sends nothing on a committed response, and on a fresh response it sends the given status and returns true.

@@ -4,7 +4,8 @@
  * allowPublicAccess, subclasses decide whether the ACL listing check is skipped. They may override
  * beforeAll, preHandle, postHandle and afterAll, which run in that order around super.service. The
  * context is set before any hook runs and is cleared after afterAll, whether or not the request
- * failed.
+ * failed. A subclass may also override handleException to answer a failed request itself; by
+ * default every failure is rethrown wrapped in a ServletException.
  */
 package com.velvora.are.security.acl.manage;
 
@@ -106,14 +107,18 @@
         catch (Exception ex)
         {
             exception = ex;
-            // Every failure, including an IOException or ServletException from the handlers, is
-            // rethrown wrapped in a new ServletException.
-            throw new ServletException(ex);
+            // A subclass may turn the failure into a response of its own. Unless it reports the
+            // failure as handled, the exception, including an IOException or ServletException from
+            // the handlers, is rethrown wrapped in a new ServletException.
+            if (!this.handleException(req, resp, ex))
+            {
+                throw new ServletException(ex);
+            }
         }
         finally
         {
             // afterAll receives the exception, or null, and runs before the context is cleared, so
-            // it can still read that context.
+            // it can still read that context. A handled exception is passed on and logged as well.
             this.afterAll(req, exception);
 
             // 清理上下文环境
@@ -165,7 +170,49 @@
     }
 
     /**
+     * 在请求处理失败时调用，子类可以在此将异常转换为自定义的响应
+     * <p>
+     * Called with any exception thrown by beforeAll, preHandle, super.service or postHandle, while
+     * the OperationContext of the request is still set. Return true when the failure has been
+     * answered and must not be rethrown; return false to have it rethrown wrapped in a
+     * ServletException, which is what this default does. afterAll still receives the exception
+     * either way, and it is still logged.
+     *
+     * @param request   请求
+     * @param response  响应
+     * @param exception 处理过程中抛出的异常
+     * @return true if the failure has been handled
+     * @throws IOException if writing the response fails; it propagates unwrapped
+     */
+    protected boolean handleException(HttpServletRequest request, HttpServletResponse response, Exception exception) throws IOException
+    {
+        return false;
+    }
+
+    /**
+     * Sends an error status for a failed request unless the response has already been committed,
+     * in which case nothing can be sent any more. Meant for use from handleException.
+     *
+     * @param response 响应
+     * @param status   HTTP 状态码
+     * @param message  错误信息
+     * @return true if the error was sent
+     * @throws IOException if sending the error fails
+     */
+    protected boolean sendErrorIfUncommitted(HttpServletResponse response, int status, String message) throws IOException
+    {
+        if (response.isCommitted())
+        {
+            return false;
+        }
+        response.sendError(status, message);
+        return true;
+    }
+
+    /**
      * 在完成一个请求之后的请求内容清理，不能在类中记录请求相关的内容，以免在方法执行失败时期不能调用
+     * <p>
+     * The exception is passed here even when handleException has reported it as handled.
      */
     protected void afterAll(HttpServletRequest request, Exception exeption)
     {
